Once an AuthResult leaves the listener that parsed it, nothing says whether the carrier's answer was a success. The boolean from the parse call is gone. The success code differs by carrier: 103000 for one, 0 for the others. An AuthResult that was never filled from a reply also has code 0, as in the exception path where only the message is set. Anyone holding a cached or passed-on result can only guess from the code. The result should carry its own success state, set by the parsers. There should also be a plain way to record a failure that happened before any reply arrived.

Each public parse method in AuthResult fills code and message from the carrier's JSON. When the reply is good it also fills token or phoneInfo, and it returns a boolean saying whether the reply counted as a success. That boolean is the only record of the outcome, and it lives only as long as the caller's if statement. The object itself keeps code and message, and those do not answer the question on their own.

The success code depends on the carrier. parseCm treats resultCode 103000 as success. parseCt treats result 0 as success, but only when a data object is present. parseLoginResult treats resultCode 0 as success, again only when resultData is present. To tell success from failure by the code alone, a holder has to know the operator, map it to the right success value, and then still cannot tell whether the payload was there. A CT reply of {"result":0} with no data makes parseCtLogin return false, yet the object ends with code 0, the same as a real success.

The default value of the field makes this worse. code is an int, so a fresh AuthResult starts at 0. In the CT manager's exception path, a new AuthResult("CT") only has its message set to the exception text. Its code stays 0, which is exactly the CT success code. Results also travel: CM results sit in a timed cache and are handed to a login request. So the object is read well after the parse call and away from it. That is where a lasting success state is needed.

I want the object to remember the outcome of the last parse. I will add a private boolean success with a public isSuccess() reader. Each public parser sets the flag on every path it returns through, through a small private helper done(boolean) that stores the value and returns it. That way the flag and the returned boolean cannot drift apart. The return statements change from plain true or false to done(true) or done(false), and what each parser returns stays exactly as it is today.

I thought about having the private helpers parseCm and parseCt set the flag. They only judge the status code, though, and the public methods still decide whether the rest of the reply is usable. For CM the two are the same, but keeping every assignment in the public methods puts the rule in one consistent place. parsePhoneInfoResult goes through parseLoginResult, which already records false when it fails. Writing done(false) and done(true) there anyway keeps the method's own verdict authoritative rather than inherited.

Another option the code invites is an isSuccess() that works out success from operator and code, comparing against 103000 for "CM" and 0 otherwise. I am not taking that. It would copy the success rules out of the parsers into a second place. It would miss the missing-data case for CT and CU, and it would still call the exception-path object a success because its code is 0. A flag set by the code that actually read the reply has none of these problems.

For the failure that happens before any reply, I will add fail(String message). It sets code to -1, stores the message and clears the flag. -1 is already the value every parser uses when a reply has no code at all, so it is not a new convention, and it is never a success code for any carrier. Existing callers that assign message directly keep working unchanged, and their objects will now report isSuccess() as false. Moving the CT exception path over to fail(...) is worth doing next, so its code stops reading as 0. That change belongs to that caller, not here.

Objects are reused: the CM result probably goes from prelogin to login, and CT prelogin and login likely share one too. So every parse must overwrite the flag, not just raise it, and done does that on both branches. Take a CT result that parsed a good prelogin and then gets {"result":-8100,"msg":"x"} from parseCtLogin. Today it returns false with code -8100, and token still holds the prelogin accessCode. After the change the same happens, and isSuccess() is false as well. So a holder has a plain signal that the token field is not a login token. I do not clear token or phoneInfo on failure. Callers read those fields today and may depend on what is left there.

Two concrete cases. A CM reply {"resultCode":103000,"token":"t"} through parseCmLogin now gives code 103000, token "t", return true, and isSuccess() true. Before, it gave the same fields and return value with no lasting flag. A CU reply {"resultCode":0} with no resultData through parseLoginResult now gives code 0, return false, isSuccess() false. Before, only the short-lived false said it had failed, and the stored code 0 said the opposite.

toJson stays as it is. The report shape is something a server may read, and isSuccess() is for code inside the SDK, so the new state does not go into the report. The class comment should say why the flag exists, and each parser's comment still describes what it reads correctly. The new methods get their own comments about when the flag is true.

A test should pin down several cases. A fresh AuthResult is not a success. Each parser sets isSuccess() to match its return value for a good reply, a bad code and a good code with no data. A second parse on the same object overwrites the first verdict in both directions. fail leaves code -1, the given message and a false flag.

@@ -5,6 +5,8 @@
 
 /**
  * One carrier's answer to one request, read from the carrier SDK's JSON reply.
+ * Whether that answer was a success is kept with it, because the success code
+ * differs per carrier and 0 is both a success code and the unset default.
  */
 public class AuthResult {
     public final String operator;
@@ -12,27 +14,48 @@
     public String message;
     public String token;
     public String phoneInfo;
+    private boolean success;
 
     public AuthResult(String operator) {
         this.operator = operator;
     }
 
+    /**
+     * Whether the last reply parsed into this result was a complete success:
+     * the carrier's success code and every field that code promises. False
+     * until a parser has accepted a reply, and after {@link #fail(String)}.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Records a failure that came from this side rather than from a carrier
+     * reply, for example an exception thrown while calling the carrier SDK.
+     * The code is set to -1, the value the parsers use for a reply without one.
+     */
+    public void fail(String message) {
+        this.code = -1;
+        this.message = message;
+        this.success = false;
+    }
+
     /** CM phone info: resultCode 103000 carries the masked number. */
     public boolean parseCmPreLogin(JSONObject json) {
         if (!parseCm(json)) {
-            return false;
+            return done(false);
         }
         phoneInfo = json.optString("securityphone");
-        return true;
+        return done(true);
     }
 
     /** CM login: resultCode 103000 carries the token. */
     public boolean parseCmLogin(JSONObject json) {
         if (!parseCm(json)) {
-            return false;
+            return done(false);
         }
         token = json.optString("token");
-        return true;
+        return done(true);
     }
 
     private boolean parseCm(JSONObject json) {
@@ -45,21 +68,21 @@
     public boolean parseCtPreLogin(JSONObject json) {
         JSONObject data = parseCt(json);
         if (data == null) {
-            return false;
+            return done(false);
         }
         token = data.optString("accessCode");
         phoneInfo = data.optString("number");
-        return true;
+        return done(true);
     }
 
     /** CT login: result 0 carries the token in data. */
     public boolean parseCtLogin(JSONObject json) {
         JSONObject data = parseCt(json);
         if (data == null) {
-            return false;
+            return done(false);
         }
         token = data.optString("token");
-        return true;
+        return done(true);
     }
 
     private JSONObject parseCt(JSONObject json) {
@@ -71,10 +94,10 @@
     /** CU prelogin: resultCode 0 carries the access code and the masked mobile in resultData. */
     public boolean parsePhoneInfoResult(JSONObject json) {
         if (!parseLoginResult(json)) {
-            return false;
+            return done(false);
         }
         phoneInfo = json.optJSONObject("resultData").optString("mobile");
-        return true;
+        return done(true);
     }
 
     /** CU login and access code: resultCode 0 carries the access code in resultData. */
@@ -83,10 +106,16 @@
         message = json.optString("resultMsg", null);
         JSONObject data = json.optJSONObject("resultData");
         if (code != 0 || data == null) {
-            return false;
+            return done(false);
         }
         token = data.optString("accessCode");
-        return true;
+        return done(true);
+    }
+
+    /** Stores a parser's verdict so it outlives the call, and returns it. */
+    private boolean done(boolean ok) {
+        success = ok;
+        return ok;
     }
 
     /** What a report carries of this result: never the token. */
